The loading overlay in the details screen can show a percentage that does not belong to the running action. A second download opens with the last number the previous one reached, and applying a wallpaper after a download keeps that old number for its whole run, although applying reports no progress at all. The progress number is also written straight from the progress callback, unlike every other UI change here. A download should always open at 0% and count up safely on the main thread, and applying a wallpaper should show no percentage.

The percentage lives in binding.tvPercentLoading, and the progress callback of the download is where it gets its value. The start callback of a download sets isBackBlocked, turns off isUserInputEnabled on the pager, makes layoutLoading visible and starts aviLoading, but it never touches tvPercentLoading. The start callback for applying a wallpaper does the same four things and leaves the text alone as well. Whatever the last progress call wrote therefore stays in the view, which is probably placed inside layoutLoading or next to it, until some later progress call overwrites it.

Two examples show the effect. Suppose a download fails after its last progress value of 37, and the user tries again. Under the present lines the overlay opens with "37%" and keeps it until the first new progress value arrives; with the new lines it opens with "0%". Now suppose a download ends at 100 and the user then applies a wallpaper. Today the overlay opens with "100%" and nothing in that start callback corrects it, so the action looks finished from its first moment. With the new lines the text is null, which a TextView shows as empty, and only the animation is seen.

The second half of the problem is the way progress is written. The other UI work goes through lifecycleScope.launch(Dispatchers.Main), while the progress callback assigns the text directly on whichever thread calls it. I still have to check which thread DownloadBitmap uses for that call, but the start callback wraps its own UI work precisely so that it reaches the views on the main thread, so relying on the caller in this one place is wrong. If the call comes from a worker thread, changing the text of an attached view can throw or misbehave.

The two halves belong together, because the reset makes the order of the writes matter. The start callback only queues its block on Dispatchers.Main. If progress kept writing directly, an early value such as 5 could land before the queued start block runs, and the new "0%" would then overwrite "5%". When progress is launched on the same dispatcher, its block is queued behind the start block as long as the callbacks are invoked in that order, so the reset always comes first and the numbers follow.

I considered clearing the text when an action finishes instead. That would mean repeating the reset for every way an action can end, and a progress block that runs late could still leave a number behind for the next action. Resetting at the start covers every earlier outcome, including one where a stray value arrives after the overlay has been hidden. Hiding tvPercentLoading for the wallpaper case would also work, but it adds a visibility state that the download path would have to undo, so setting the text is simpler.

Both start callbacks need the same four steps plus the text, so I put them in one private extension, showLoadingOverlay, which takes the text to open with. A download passes "0%" and applying a wallpaper passes null. The text is set before layoutLoading becomes visible, so the old number is never shown, even briefly. The helper does no dispatching itself: both callers already run it inside a launch on Dispatchers.Main, and its comment says that it must be called on the main thread.

Some behaviour stays as it is. Progress is still formatted as the value followed by a percent sign, so 42 still gives "42%". Both overlays still block back navigation and paging as before. One side effect is welcome: once the fragment is destroyed, lifecycleScope is cancelled, so a late progress value no longer touches the binding at all. The comment on the progress callback says that it is not wrapped in a launch, so it has to change too.

A test should leave an old value such as "37%" in tvPercentLoading, start a download and expect "0%" once the overlay is visible. It should then deliver 42 from a background thread and expect "42%" after the main queue has drained. A further case should deliver a progress value immediately after the start callback, before the main queue runs, and check that this value wins over the reset. The last case should apply a wallpaper after a download that reached 100 and expect an empty text.

@@ -71,6 +71,21 @@
     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
+/*
+ * Locks back navigation and paging and shows the loading overlay. The overlay is shared by
+ * downloading and by setting a wallpaper, so percentText always replaces whatever the previous
+ * action left in tvPercentLoading. Pass null for an action that reports no progress.
+ * Must be called on the main thread.
+ */
+private fun DetailsFragment.showLoadingOverlay(percentText: String?) {
+    isBackBlocked = true
+    binding.viewPager.isUserInputEnabled = false
+    // Set before the overlay becomes visible, so the old percentage is never shown.
+    binding.tvPercentLoading.text = percentText
+    binding.layoutLoading.visible()
+    binding.aviLoading.smoothToShow()
+}
+
 fun DetailsFragment.downloadImage(
     typeActionInOption: TypeActionInOption,
     wallpaperModel: WallpaperModel
@@ -86,10 +101,7 @@
                 // change is launched on Dispatchers.Main so it reaches the views on the main
                 // thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    isBackBlocked = true
-                    binding.viewPager.isUserInputEnabled = false
-                    binding.layoutLoading.visible()
-                    binding.aviLoading.smoothToShow()
+                    showLoadingOverlay("0%")
                 }
             },
             {
@@ -131,8 +143,12 @@
             }
         ) {
             // The progress callback shows the value followed by a percent sign, so 42 becomes
-            // "42%". Unlike the other callbacks, it is not wrapped in a Dispatchers.Main launch.
-            binding.tvPercentLoading.text = it.toString() + "%"
+            // "42%". It is launched on Dispatchers.Main like the other callbacks, so it runs on
+            // the main thread and is queued behind the start callback, whose "0%" cannot
+            // overwrite it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding.tvPercentLoading.text = it.toString() + "%"
+            }
         }
     }
 }
@@ -154,10 +170,8 @@
                     typeActionInOption,
                     {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            isBackBlocked = true
-                            binding.viewPager.isUserInputEnabled = false
-                            binding.layoutLoading.visible()
-                            binding.aviLoading.smoothToShow()
+                            // Setting a wallpaper reports no progress, so no percentage is shown.
+                            showLoadingOverlay(null)
                         }
                     },
                     {
